Deleting a directory tree through the utility class gives the caller no way to know whether it worked. Failed deletions are silently ignored, so leftover files from an earlier extraction can go unnoticed. There is also no way to empty a directory while keeping the directory itself. That matters for the app's own files directory, which is where the extraction path points when external storage is missing. Callers should learn whether everything was removed, and should be able to clear a directory's contents without deleting the directory. Existing call sites must keep compiling and deleting exactly what they delete today.

Today DeleteDirectory is declared void. It returns early when the path does not exist. Otherwise it lists the children, recurses into subdirectories, deletes plain files and finally calls dir.delete(). The closing comment says the results of delete are not checked. So a read-only entry, a file held open by another component, or a listFiles failure leaves debris behind, and the caller hears nothing. For a helper whose main use is probably wiping extracted game data before a fresh extraction, that silence is the weak point. A partial wipe looks the same as a full one.

The second gap follows from GetExtractPath. When external storage is unavailable it falls back to getFilesDir(). Removing that directory itself is the wrong tool when the aim is just to empty it. Today the only choices are to delete the whole tree or to write a loop by hand.

I want one routine that empties a directory and keeps it, returning true only when nothing is left inside. DeleteDirectory then becomes that routine plus the final dir.delete(), and returns a boolean as well. Changing the return type from void to boolean is source compatible. The existing test calls DeleteDirectory as a plain statement, so it still compiles and still deletes the same things. I prefer building deletion on top of clearing, rather than copying the loop into a second method, so there is a single place that walks children and collects results.

The order in which results are combined matters, because the current code keeps going after a failure. Each step is therefore written as success = file.delete() && success, and the final step as dir.delete() && childrenDeleted. The delete call always runs first, so a failure early on never stops later entries from being attempted, and the outcome is still collected. The tree is removed exactly as thoroughly as before. The only thing that changes is that the caller learns the outcome.

Edge cases follow from what the current code does. A missing path returns early today; under the new lines it returns true, because nothing is left. A plain file currently makes listFiles return null, after which dir.delete() removes the file anyway. To keep that behaviour, DeleteDirectory skips the clearing step when the path is not a directory, so deleting a single file returns whatever its delete returns. The clearing routine handles a plain file differently. It returns false without touching anything, since emptying a file as if it were a directory would be surprising. The same applies when listFiles returns null for a real directory, because then the contents cannot be confirmed gone.

Two examples show the difference. Take a root containing a.txt and sub/b.txt, all writable. Under the present lines DeleteDirectory removes everything and returns nothing. Under the new lines it removes everything and returns true. Clearing the same root leaves the root in place, empty, and returns true. Now suppose b.txt cannot be deleted. Today a.txt is still removed, sub and root stay behind because they are not empty, and the caller cannot tell. Under the new lines the same files are removed and the rest stay behind, but the call returns false. The caller can then retry or report the problem instead of extracting over stale data.

Apart from the two delete methods, the class header comment has to change, because it describes the class as deleting a directory tree. The comment in DeleteDirectory about listFiles returning null, and the one saying results are not checked, become false and are replaced. No other method depends on these, and nothing about paths, screen mode or unit conversion changes.

A test should create a small tree and assert that DeleteDirectory returns true and the root no longer exists. It should also check that the clearing routine returns true, leaves the root existing, and leaves listFiles returning an empty array. Further cases should cover a missing path returning true for both routines, a plain file returning true from DeleteDirectory and false from the clearing routine, and deleting a plain file actually removing it.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that act on a caller-supplied Activity or Context: sending the app to the
  * background or restarting it, switching the window to fullscreen, choosing a storage directory,
- * converting between dp and pixels, and deleting a directory tree. The class has no fields, so
+ * converting between dp and pixels, and deleting a directory tree or emptying a directory while
+ * keeping it; both deletion helpers report whether everything was removed. The class has no fields, so
  * calls can come in any order. GetExtractPath combines the two storage-path helpers, preferring
  * external storage.
  */
@@ -174,30 +175,52 @@
         return (int)dp;
     }
 
-    public static void DeleteDirectory(String parentDir)
+    /* Deletes everything inside parentDir but keeps parentDir itself. Returns true when nothing is
+       left inside (or parentDir does not exist), false if parentDir is not a directory, cannot be
+       listed, or any entry could not be removed. Every entry is attempted even after a failure. */
+    public static boolean ClearDirectory(String parentDir)
     {
         File dir = new File(parentDir);
         if (!dir.exists()) {
-            return;
-        }
-        // listFiles returns null for a plain file or on an I/O error; dir.delete below is still
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // listFiles returns null on an I/O error; the contents cannot be confirmed gone then.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for(File file : files)
+        {
+            // The delete runs before the && so a previous failure never skips an entry.
+            if (file.isDirectory())
+            {
+                success = DeleteDirectory(file.getAbsolutePath()) && success;
+            }
+            else
+            {
+                success = file.delete() && success;
+            }
+        }
+        return success;
+    }
+
+    /* Deletes parentDir and everything below it. Returns true when nothing is left (or parentDir
+       does not exist), false if any part could not be removed. */
+    public static boolean DeleteDirectory(String parentDir)
+    {
+        File dir = new File(parentDir);
+        if (!dir.exists()) {
+            return true;
+        }
+        // A plain file has no children to clear; if clearing fails, dir.delete below is still
         // attempted.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for(File file : files)
-            {
-                if (file.isDirectory())
-                {
-                    DeleteDirectory(file.getAbsolutePath());
-                }
-                else
-                {
-                    file.delete();
-                }
-            }
-        }
-        // A directory is removed only once it is empty, so children are deleted first. The results
-        // of delete are not checked.
-        dir.delete();
+        boolean childrenDeleted = !dir.isDirectory() || ClearDirectory(parentDir);
+        // A directory is removed only once it is empty, so children are deleted first. The delete
+        // runs before the && so it is attempted even when some children remain.
+        return dir.delete() && childrenDeleted;
     }
 }
